Clearing tags from a quick note's text is all or nothing: every `#word` goes. Callers need a way to take out chosen tags only, leaving other tags and the note's line layout alone, so that dropping one label does not cost the rest.

A tag exists only as text: `INLINE_TAG` finds each `#word`, and `parseInlineQuickNoteTags` normalizes what it finds. Taking a tag off a note therefore means rewriting the content. The removal described here deletes each matched `#word` together with the whitespace before it, with no say in which tags go. For "Buy milk\n#home #work", that leaves "Buy milk", even if the user only wanted to drop `home`.

I add a separate function instead of a filter on the existing removal, because deleting the preceding whitespace suits a full clean-up but not a partial one. With only `home` deleted that way, the newline would go too, and the result would be "Buy milk #work". Working line by line avoids this: `INLINE_TAG` also matches at the start of a string, so a newline never becomes part of a match. The same note then becomes "Buy milk\n#work", because the space left in front of `#work` is trimmed on a line that began with `#`.

Comparison has to happen on normalized tags, since those are what parsing returns. `normalizeQuickNoteTags` carries an 8-tag cap, so passing it a whole list could silently ignore a ninth requested tag. I normalize each tag alone instead, and one that normalizes to nothing simply matches nothing.

A line that becomes blank through the removal disappears, so "Buy milk\n#home" without `home` gives "Buy milk". Blank lines that were already there stay, as does any line from which nothing is removed, and an empty tag list returns equal content. Tests should pin down these cases, a tag in mid-sentence, an indented line, nine requested tags, and `#homework` surviving the removal of `home`. A test with different letter case depends on what `normalizeQuickNoteTags` does with case, which still has to be checked.

@@ -7,6 +7,10 @@
 
 fun parseInlineQuickNoteTags(content: String): List<String> =
     normalizeQuickNoteTags(INLINE_TAG.findAll(content).map { it.groupValues[1] }.toList())
+
+// Normalizes one tag on its own, so the 8-tag cap cannot drop it; null if nothing is left of it.
+private fun normalizeSingleInlineTag(tag: String): String? =
+    normalizeQuickNoteTags(listOf(tag)).firstOrNull()
 
 /**
  * Counts distinct raw matches without normalizing or the 8-tag cap, so ten different tags give 10
@@ -57,6 +61,26 @@
     content.substring(0, token.start) + "#$tag " + content.substring(token.end)
 
 /**
+ * Remove only [tags] from the content, compared after normalizing; all other tags stay. A line left
+ * blank by the removal is dropped, and lines without a removed tag are kept exactly.
+ */
+fun removeInlineQuickNoteTags(content: String, tags: List<String>): String {
+    val unwanted = tags.mapNotNull { normalizeSingleInlineTag(it) }.toSet()
+    return content.split("\n").mapNotNull { line ->
+        val kept = INLINE_TAG.replace(line) { match ->
+            if (normalizeSingleInlineTag(match.groupValues[1]) in unwanted) "" else match.value
+        }
+        when {
+            kept == line -> line
+            kept.isBlank() -> null
+            // Removing the first tag of a line leaves the space that followed it.
+            line.startsWith('#') -> kept.trimStart()
+            else -> kept
+        }
+    }.joinToString("\n")
+}
+
+/**
  * Remove bare #tags from the note body. Deletes each matched `#word` together with the whitespace
  * before it, then collapses 3+ consecutive newlines to a single blank line and trims the edges.
  */
